The route re-search notice can disappear too early. If location availability is reported while the notice is on screen, the banner is hidden as soon as there is no message to choose for that report, although nothing about the re-search has changed. The driver may then miss why the route is different.

A change in location availability should only take down the missing-GPS notice. A route re-search notice should stay for its normal display time, unless the missing-GPS notice replaces it or a state change clears it. Everything else about the banner should behave as it does today.

The banner has two triggers, a state change and a change of location availability. The availability subscription calls updateMessage with model.state, the last recorded state and the negated availability flag. updateMessage asks getMessage for a message, and when the answer is Message.NONE it calls fadeAnimator.setVisible(false) and returns. Nothing in that path asks which message is on the banner or which trigger led there.

That is harmless for a state change, because the state decides whether a re-search notice still makes sense. It is wrong for an availability report. By the time such a report arrives, the state subscription has normally recorded the current state, so model.state and state are equal. getMessage is then asked about a transition from a state to itself. Its body still has to be checked, but since it takes a previous state, it probably picks ROUTE_RESEARCH only when the two states differ. With good location it then has nothing to report and returns NONE, and the banner is hidden.

A concrete sequence shows the fault. A state change yields ROUTE_RESEARCH and the banner appears, with a displayDuration of 2000 milliseconds. Half a second later the availability channel delivers true, so badLocation is false, and getMessage returns NONE for the two equal states. Today setVisible(false) runs at that moment, about 1500 milliseconds before the display time is over. With the change, the control sees that the message on the banner is ROUTE_RESEARCH and makes no call to fadeAnimator, so the notice runs its time.

The missing information is what the banner was last told to show, so I keep that in a private field, shownMessage, which starts as Message.NONE. The availability path gets its own function, updateMessageOnLocationChange. It shows any message that getMessage returns, as now, but on NONE it hides the banner only if shownMessage is BAD_LOCATION. The state path keeps its rule that NONE always hides. To keep the field and the animator in step, every show goes through showMessage and every hide goes through hideMessage.

One alternative is to remember the state before the last one and pass it to getMessage from the availability subscription, so that the same transition is judged again. That would preserve the notice during its display time, but it would also bring the notice back when GPS returns long after the re-search. Another is to ignore NONE altogether on the availability path. Then a missing-GPS notice would stay up after location has recovered, which is exactly the case where that path has to hide the banner. Tracking the shown message separates the two cases without altering what getMessage is asked.

The opposite sequence must keep working. If availability turns false and getMessage returns BAD_LOCATION, showMessage puts up the missing-GPS notice and records it, even if a re-search notice was there before. When availability then turns true and getMessage returns NONE, shownMessage is BAD_LOCATION, so hideMessage calls setVisible(false) just as today and resets the field. The replaced re-search notice does not come back, which also matches the present behaviour.

The field does not follow the animator's own timing. After the display time of a re-search notice has run out, shownMessage still says ROUTE_RESEARCH. That is safe, because the only effect is that a later NONE from the availability path skips a hide request for a banner that has probably faded out already. The next real message overwrites the field, and a state change without a message resets it. I say this in the comment on the field, so that nobody reads it as proof that the banner is visible. When shownMessage is NONE, the availability path also skips the hide request, and there is nothing to take down in that case.

The text, colours and backgrounds stay as they are, since showMessage takes over the existing body from the when block onwards. The file's opening comment does need correcting, because it says the banner is hidden whenever there is no message to show, and that will hold only for state changes. The comment in the availability subscription should also explain why that path is more careful, since the reason is not obvious from the call.

A test should drive both channels of a model. The main case puts up a re-search notice through a state change, delivers availability true before the 2000 milliseconds are over, and checks that the banner has not been told to hide. A second case delivers false and then true, and checks that the missing-GPS notice is shown and then hidden. A third puts up a re-search notice and then delivers a state for which getMessage returns NONE, and checks that the banner is still hidden at once.

@@ -3,8 +3,9 @@
  * re-search notice or a negative-coloured missing-GPS notice. The message is chosen by getMessage
  * from the model's new state, the previously seen state and whether location is unavailable.
  * attachToModel subscribes to the state and location-availability channels and stores their
- * closeables. The banner's visibility is driven through FadeAnimator, which hides it whenever
- * there is no message to show.
+ * closeables. The banner's visibility is driven through FadeAnimator. A state change hides the
+ * banner whenever there is no message to show. A change of location availability then hides only
+ * the missing-GPS notice, so that a route re-search notice keeps its normal display time.
  */
 package ru.alneria.sdk.navigation
 
@@ -35,6 +36,10 @@
 
     private var state: State? = null
 
+    // The message last put on the banner, or NONE once the control has hidden it. It is not reset
+    // when the display time runs out, so it does not tell whether the banner is still visible.
+    private var shownMessage: Message = Message.NONE
+
     override fun attachToModel(model: Model) {
         closeables.add(model.stateChannel.connect {
             // Runs before the field is overwritten, so getMessage receives the old value as
@@ -45,18 +50,42 @@
     
         closeables.add(model.locationAvailableChannel.connect {
             // Re-evaluates using the model's current state and the last state recorded by the
-            // state subscription.
-            updateMessage(model.state, state, !it)
+            // state subscription. These are normally equal, so there is no transition to report
+            // here, and a notice put up by an earlier transition must be left alone.
+            updateMessageOnLocationChange(model.state, state, !it)
         })
     }
 
     private fun updateMessage(state: State, prevState: State?, badLocation: Boolean) {
         val message = getMessage(state, prevState, badLocation)
         if (message == Message.NONE) {
-            fadeAnimator.setVisible(false)
-            return
+            hideMessage()
+        } else {
+            showMessage(message)
         }
+    }
 
+    // Unlike a state change, a change of location availability says nothing about a route
+    // re-search notice, so having no message to show ends only the missing-GPS notice.
+    private fun updateMessageOnLocationChange(
+        state: State,
+        prevState: State?,
+        badLocation: Boolean
+    ) {
+        val message = getMessage(state, prevState, badLocation)
+        if (message != Message.NONE) {
+            showMessage(message)
+        } else if (shownMessage == Message.BAD_LOCATION) {
+            hideMessage()
+        }
+    }
+
+    private fun hideMessage() {
+        shownMessage = Message.NONE
+        fadeAnimator.setVisible(false)
+    }
+
+    private fun showMessage(message: Message) {
         when (message) {
             Message.ROUTE_RESEARCH -> {
                 binding.dgisNavigatorMessageText.setTextColor(
@@ -82,6 +111,7 @@
         }
         binding.root.setBackgroundResource(backgroundDrawable)
 
+        shownMessage = message
         fadeAnimator.setVisible(true)
     }
 }
